Incoming "file received" announcements are trusted too loosely. A body whose file id is missing, blank or JSON null still becomes a message, and a JSON null id arrives as the text "null". A size that is not a number silently becomes 0, a negative size is kept, and a missing name leaves a gap in the chat digest. Malformed announcements should be rejected the same way unparsable JSON already is. A JSON null name should read as empty, and a nameless file should show its id in the digest. The wire format must not change.

Today the parser builds a `JSONObject` from the body and reads the three keys with `optString("fid")`, `optString("n")` and `optLong("sz")`. The only failure it knows is a `JSONException` from the constructor, and then it returns null. Every body that happens to be a JSON object is accepted, whatever it contains. This class exists to describe one received file, yet it can hand back an object that names no file at all.

The opt accessors cause most of the trouble. `optString` returns an empty string for an absent key. For a key that is present but JSON null it returns the text "null", so a sender that writes `"fid": null` produces a message whose file id is the four letters n, u, l, l. `optLong` returns 0 for an absent key and also for a value it cannot read as a number, so `"sz": "big"` and a missing size cannot be told apart. A negative number passes straight through.

Here is a concrete case. The body `{"fid":null,"n":"a.txt","sz":10}` currently yields an object with fileId "null", fileName "a.txt" and size 10, and the resolver treats it as a real file. The body `{"fid":"f1","sz":"big"}` yields fileId "f1", fileName "" and size 0. Its digest is the chosen resource pattern filled with an empty name and whatever `CommonUtils.formatFileSize(0)` produces.

I want the parser to reject what cannot describe a file, and to keep accepting what it accepts sensibly today. The rules are these. An empty or null body is rejected before it reaches the `JSONObject` constructor. A null body is not a case the `JSONException` catch is written for. A file id that is absent, JSON null or only whitespace is rejected. A size that is present but JSON null, not numeric or negative is rejected. An absent size still means 0, because the digest code and the current senders may well rely on that default. An absent or JSON null name becomes an empty string.

For the size I switch to `root.getLong` guarded by `root.has`. `getLong` coerces numeric strings just as `optLong` does, but it throws `JSONException` for JSON null and for text that is not a number. That throw lands in the existing catch, which already logs and returns null, so a bad size shares the path of bad JSON. I considered a manual `opt` with `instanceof Number` checks. It would refuse numeric strings that are accepted today, and I do not want to narrow what senders may send.

For strings I add a small private helper that checks `root.isNull(key)` first. In this JSON library `isNull` is true both for a missing key and for JSON null, so one test covers both and gives "". Otherwise it falls back to `optString`, which keeps numeric ids like `"fid": 123` working as "123". The file id is trimmed before it is stored. Surrounding whitespace is never part of a real id, and a whitespace-only id then shows up as empty.

The negative-size and empty-id checks run after the fields are set, through one public predicate on the object. It returns true when the file id is non-null and non-blank and the size is at least 0. I make it public because the code that builds these messages for sending, from a file id, a name and a size, might want to check an object before serialising it. That code does not call it today, and nothing about its behaviour changes. I give it a name that says it is about the file info, rather than a bare `isValid`, so it is unlikely to collide with anything `MessageJex` declares. When the check fails, the parser logs through `LogX.i`, the same call it already uses for the incoming body, and returns null. Just as for a `JSONException`, `setSenderJid` is never reached.

The digest is the other half of the feature. `getMessageDigestImpl` formats the chosen resource with `getFileName()` and the formatted size. An accepted announcement without a name therefore renders with a blank where the name belongs. I add a private helper that returns the file name, or the file id when the name is null, empty or whitespace. The format call uses that helper instead. For the `{"fid":"f1","sz":2048}` body the digest now carries "f1" as the name rather than an empty string. The three-way choice of resource is untouched, as is the caching in `getMessageDigest`. For callers that set a non-blank name, which is the normal path when messages are built locally, the digest text is exactly what it was.

I also pull the three key names into private constants and use them both in the parser and in `toJsonBody`. The written JSON is unchanged: "fid", "n" and "sz" with the same values. The point is that reading and writing can no longer drift apart, which matters more now that the parser does real work per key. This does not touch the protocol or any stored body.

The Parcel constructor and `writeToParcel` stay as they are. A parcelled object was either built locally or already passed the parser, and re-validating it on the way out of a Parcel would only turn a round trip into a possible failure. The setters also stay permissive. Throwing from `setSize` on a negative value would change what the local builders get today.

The resolver will now see null for more bodies. It already receives null for unparsable JSON, so it probably handles a null result already, but that should be checked. A null there should mean the message is dropped or treated as unknown, not dereferenced. The class header comment and the parser's Javadoc describe what is read and when null comes back, so both have to be updated to list the new rejections and the name fallback. Otherwise they would be wrong.

Tests should pin down the accepted and rejected shapes. Each of these bodies must give null: `{"fid":null,"sz":1}`, `{"fid":"  ","sz":1}`, `{"sz":1}`, `{"fid":"f","sz":-5}`, `{"fid":"f","sz":null}`, `{"fid":"f","sz":"big"}`, an empty string and null. These must parse: `{"fid":"f"}` with size 0 and name "", `{"fid":" f ","sz":"12"}` with id "f" and size 12, and `{"fid":"f","n":null}` with name "" rather than "null". For the digest, a test with a stub context should check that an empty name is replaced by the id and that a real name is left alone. A round trip through `toJsonBody` and back through the parser should return the same id, name and size.

One edge remains. An object built with the default constructor and no setters has a null name and a null id, so the digest fallback returns null. The format call then prints "null" for the name, exactly what it prints today for a null name. No caller is worse off there, and I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Announces that a file was received, as message type 13 carrying a file id, a name and a size,
  * plus a sender supplied from outside the JSON body. parseMessageJexFromJsonBody reads the keys
- * fid, n and sz and then stores the caller's senderJid, which later picks the wording of the
- * digest. getMessageDigest builds the text once through getMessageDigestImpl and keeps it in the
+ * fid, n and sz, rejects a body without a usable file id or with a size that is not a
+ * non-negative number, and then stores the caller's senderJid, which later picks the wording of
+ * the digest. A file without a name is shown by its file id in the digest. getMessageDigest
+ * builds the text once through getMessageDigestImpl and keeps it in the
  * inherited digest field for reuse. The Parcel code in this class writes superclass state followed
  * by id, name and size, and does not write senderJid or digest itself.
  */
@@ -31,29 +33,53 @@
     /**
      * senderJid is stored only after parsing succeeds, so a malformed body returns null without
      * ever setting it. A null or empty senderJid is accepted and selects the generic wording.
+     *
+     * A body is malformed when it is empty, is not a JSON object, has no file id (absent, JSON
+     * null or blank), or has a size that is JSON null, not a number or negative. A missing size
+     * is read as 0, and a missing or JSON null name as an empty string. The file id is trimmed.
      */
     public static FileReceiveMessageJex parseMessageJexFromJsonBody(String senderJid, String jsonBody) {
         LogX.i(TAG, "parseMessageJexFromJsonBody() ---- " + jsonBody);
 
+        if (TextUtils.isEmpty(jsonBody)) {
+            LogX.i(TAG, "parseMessageJexFromJsonBody() ---- rejected, empty body");
+            return null;
+        }
+
         FileReceiveMessageJex messageJex = new FileReceiveMessageJex();
         try {
             JSONObject root = new JSONObject(jsonBody);
-            messageJex.setFileId(root.optString("fid"));
-            messageJex.setFileName(root.optString("n"));
-            messageJex.setSize(root.optLong("sz"));
+            messageJex.setFileId(readString(root, KEY_FILE_ID).trim());
+            messageJex.setFileName(readString(root, KEY_FILE_NAME));
+            // getLong throws for JSON null and non-numeric text, which ends in the catch below
+            messageJex.setSize(root.has(KEY_SIZE) ? root.getLong(KEY_SIZE) : 0L);
         } catch (JSONException e) {
             LogX.e(TAG, e);
             return null;
         }
+        if (!messageJex.hasValidFileInfo()) {
+            LogX.i(TAG, "parseMessageJexFromJsonBody() ---- rejected, no file id or negative size");
+            return null;
+        }
         messageJex.setSenderJid(senderJid);
         return messageJex;
     }
 
+    // Reads a string value, treating an absent key and JSON null alike as an empty string
+    private static String readString(JSONObject root, String key) {
+        return root.isNull(key) ? "" : root.optString(key);
+    }
+
     @Override
     public int getMessageType() {
         return 13;
     }
 
+
+    // Keys of the JSON body, shared by parsing and toJsonBody so both sides stay in step
+    private static final String KEY_FILE_ID = "fid";
+    private static final String KEY_FILE_NAME = "n";
+    private static final String KEY_SIZE = "sz";
 
     public String fileId;
     public String fileName;
@@ -81,6 +107,14 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Whether this announcement describes a file: the file id is non-blank and the size is not
+     * negative. A size of 0 is allowed and stands for an empty or unknown size.
+     */
+    public boolean hasValidFileInfo() {
+        return fileId != null && fileId.trim().length() > 0 && size >= 0;
     }
 
     @Override
@@ -109,9 +143,18 @@
                 ? R.string.i_receive_offline_file_success
                 : R.string.other_receive_offline_file_success;
 
-        // The chosen resource string is used as a format pattern and filled with the file name and
-        // the size passed through CommonUtils.formatFileSize.
-        return String.format(context.getString(resId), getFileName(), CommonUtils.formatFileSize(getSize()));
+        // The chosen resource string is used as a format pattern and filled with the display name
+        // and the size passed through CommonUtils.formatFileSize.
+        return String.format(context.getString(resId), getDisplayName(), CommonUtils.formatFileSize(getSize()));
+    }
+
+    // The file name, or the file id when no name is known, so the digest never shows a blank name
+    private String getDisplayName() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return getFileId();
+        }
+        return name;
     }
 
     @Override
@@ -120,9 +163,9 @@
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("fid", fileId);
-            jsonObject.put("n", fileName);
-            jsonObject.put("sz", size);
+            jsonObject.put(KEY_FILE_ID, fileId);
+            jsonObject.put(KEY_FILE_NAME, fileName);
+            jsonObject.put(KEY_SIZE, size);
             body = jsonObject.toString();
         } catch (JSONException e) {
             LogX.e(TAG, e);
